The payment methods view always draws a card for every method the cart reports as visible, including ones the cart does not currently enable. On a screen where space is tight, those cards take up grid cells without offering the shopper anything to choose.

Let a screen ask for the unavailable methods to be left out. The currently selected method must always stay on display, even if it is disabled. If nothing remains, the section should disappear as it does for an empty list. Changing the choice should refresh what is already displayed. Screens that don't ask must look exactly as today.

Today setCart takes whatever cart.getVisiblePaymentMethods() returns, keeps it as possibleMethods, and the loop walks that list from index 0 to its size. There is no step between the cart's answer and the grid. Whether a method can actually be used has no influence on whether it gets a cell, and a screen that wants a shorter grid has no way to say so.

Visible and enabled are separate questions for the cart, and I want to keep them separate. A disabled card can be useful, because it tells the shopper that the method exists but does not apply right now. Elsewhere it is just clutter. That makes this a presentation choice for the screen that hosts the view, so an option on the view fits better than a change to what the cart calls visible, which other code probably relies on too.

The option has to default to showing everything. ProductView passes its cart through setCart and registers a selection listener, and neither call should need to change or give a different result. With the flag starting as true, the new selection helper returns the list from getVisiblePaymentMethods() itself, untouched, so the size check and the loop work on exactly the same object as now. No extra question is put to the cart on that path either.

When the option is off, I build a new list rather than removing entries from the one the cart hands back. That list may well be the cart's own, and removing from it would change the cart's state merely because a view was drawn. Copying the survivors in iteration order also keeps the cart's ordering, so the remaining cards don't shuffle relative to each other.

The one exception is the selected method. If the cart says a method is selected but no longer enabled, hiding it would leave a grid in which nothing appears chosen while the cart still holds a choice. The shopper could not tell what the order is about to use. So the filter keeps a method if it is the selected one or if it is enabled. I compare by identity, and if nothing is selected the reference is simply null, matches no entry, and leaves the enabled check to decide alone.

Take a cart whose visible methods are A, B and C, where only A is enabled and C is selected. At present possibleMethods has three entries and the loop runs three times, and that stays so under the default. With disabled methods left out, A passes because it is enabled, B fails both conditions, and C passes because it is the selected one. The list is then A, C and the loop runs twice.

Now take three visible methods that are all disabled, with nothing selected. Today the size is 3, so the size() == 0 branch is not entered. With the option off, the filtered list is empty, the size is 0, and the view becomes GONE through the branch that already handles an empty cart. I considered keeping a bare title in that situation, but a heading over an empty grid says less than no section at all, and reusing the existing branch means there is only one kind of empty. The comment above that check speaks of no visible methods, which becomes too narrow, so it has to talk about methods to display instead.

Changing the option after a cart has been set should take effect at once. If it only applied to the next setCart, the result would depend on call order, which is easy to get wrong and hard to notice. For that the view has to remember the last cart, so setCart stores it and hands over to a private method that does the drawing. The setter calls the same private method. If no cart has arrived yet, the setter only records the value and the first setCart picks it up. If the value is unchanged, it returns early, since a rebuild would create new item views for nothing.

Holding the cart has one consequence worth stating in the documentation: a refresh triggered by the option reads the cart as it is at that moment, not as it was when it was passed in. I think that is the right behaviour, since a stale snapshot could show a selection the cart no longer has. Holding the reference should not be a burden, because ProductView already keeps the same cart in a field of its own.

An alternative is to leave every card in the grid and set the disabled ones to GONE. That would avoid building a list, but the empty case would then need its own count of what is left, and hidden children would still be sitting in the grid. The present code already calls removeAllViews before the loop, so filtering the input is the smaller step. Since the rebuild also makes dropped methods vanish when the option flips, I extend the comment there to say that it is relied on for this as well.

A getter next to the setter is cheap and lets a host or a test read the current choice. I don't add a layout attribute: that would need a declared resource outside this class, and a screen that already calls setCart in code can make one more call there.

Tests should pin the default first: a cart with mixed enabled states gives one grid child per visible method. With the option off, they should check that A and C from the example remain in that order, that an all-disabled cart without a selection hides the view, and that the cart's own list keeps its size afterwards. Two more cases cover timing: setting the option before any cart must not fail and must apply to the first one, and switching it back on after a cart is set must bring every card back, including when the view had been hidden.

@@ -17,6 +17,7 @@
 import com.soltevio.vikingapp.VikingApplication;
 import com.soltevio.vikingapp.ui.purchase.Cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,9 @@
 /**
  * Renders a grid with the payment methods available. Simply pass it the cart to get updated.
  *
+ * Visible payment methods that the cart doesn't enable are displayed too by default. Use
+ * {@link #setShowDisabledMethods(boolean)} to leave them out.
+ *
  */
 
 public class PaymentMethodsView extends LinearLayout {
@@ -33,6 +37,10 @@
     @InjectView(R.id.payment_methods_grid)  GridLayout mPaymentMethodsGrid;
 
     private OnPaymentMethodSelectedListener mOnPaymentMethodSelectedListener;
+
+    // last cart passed in, kept so the grid can be refreshed when the option below changes
+    private Cart mCart;
+    private boolean mShowDisabledMethods = true;
 
     /**
      * Orientation is forced to vertical after inflating, overriding any orientation given in XML
@@ -52,9 +60,45 @@
         mOnPaymentMethodSelectedListener = onPaymentMethodSelectedListener;
     }
 
+    /**
+     * Choose whether payment methods that are visible but not enabled get a place in the grid. They
+     * do by default. The selected payment method is always displayed, even if it's disabled.
+     *
+     * If a cart was already set, the view is refreshed right away from the cart's current state.
+     *
+     * @param showDisabledMethods False to leave the disabled payment methods out
+     */
+    public void setShowDisabledMethods(boolean showDisabledMethods) {
+        if(mShowDisabledMethods == showDisabledMethods)
+            return;
+
+        mShowDisabledMethods = showDisabledMethods;
+
+        // without a cart there is nothing to refresh yet, setCart() will pick up the option
+        if(mCart != null)
+            updatePaymentMethods(mCart);
+    }
+
+    /**
+     * @return Whether disabled payment methods are displayed
+     */
+    public boolean isShowingDisabledMethods() {
+        return mShowDisabledMethods;
+    }
+
     public void setCart(Cart cart) {
-        List<PaymentMethod> possibleMethods = cart.getVisiblePaymentMethods();
-        // With no visible methods the whole view is hidden and nothing else is refreshed. Any old
+        mCart = cart;
+        updatePaymentMethods(cart);
+    }
+
+    /**
+     * Refresh the title and the grid from the cart.
+     *
+     * @param cart Which cart to read the payment methods from
+     */
+    private void updatePaymentMethods(Cart cart) {
+        List<PaymentMethod> possibleMethods = getDisplayedPaymentMethods(cart);
+        // With no methods to display the whole view is hidden and nothing else is refreshed. Any old
         // grid children stay, but are not shown.
         if(possibleMethods.size() == 0) {
             setVisibility(GONE);
@@ -72,8 +116,8 @@
 
         // add payment methods
         PaymentMethod selectedPaymentMethod = cart.getSelectedPaymentMethod();
-        // The grid is rebuilt from scratch on every call, so item views are never duplicated. New
-        // item views are created each time.
+        // The grid is rebuilt from scratch on every call, so item views are never duplicated and
+        // methods that are no longer displayed go away. New item views are created each time.
         mPaymentMethodsGrid.removeAllViews();
         for(int i = 0; i < possibleMethods.size(); ++i) {
             final PaymentMethod paymentMethod = possibleMethods.get(i);
@@ -87,6 +131,29 @@
     }
 
     /**
+     * Pick the payment methods that get a place in the grid, in the order given by the cart.
+     *
+     * @param cart Which cart to read the payment methods from
+     * @return All the visible payment methods, or only the enabled and selected ones if the disabled
+     *         ones are left out
+     */
+    private List<PaymentMethod> getDisplayedPaymentMethods(Cart cart) {
+        List<PaymentMethod> visibleMethods = cart.getVisiblePaymentMethods();
+        if(mShowDisabledMethods)
+            return visibleMethods;
+
+        // copy instead of removing, the list belongs to the cart
+        PaymentMethod selectedPaymentMethod = cart.getSelectedPaymentMethod();
+        List<PaymentMethod> displayedMethods = new ArrayList<PaymentMethod>();
+        for(PaymentMethod paymentMethod : visibleMethods) {
+            // keep the selected one so the user can always see the current choice
+            if(paymentMethod == selectedPaymentMethod || cart.isPaymentMethodEnabled(paymentMethod))
+                displayedMethods.add(paymentMethod);
+        }
+        return displayedMethods;
+    }
+
+    /**
      * Add a payment method to the grid.
      *
      * @param paymentMethod Which payment method to add
